Reading an integer property of a storage pool entry that was never supplied stores a 0 in it. After that, an unknown node count or status cannot be told from a reported zero, so a partial entry cannot safely refresh a fuller one. Default reads should still give 0, but must leave the value unset, so a raw read afterwards gives null. Callers should also be able to ask which integers are set, see which ones a partial entry would change, and merge it in. Unset integers and empty metadata must overwrite nothing, non-empty metadata replaces the old list, and unknown property names are rejected.

The four integers in this class have two kinds of read. The no-argument getter promises a number, and the getter with a false flag returns whatever is held, null included. The trouble is that the first kind interferes with the second. When getStoragePoolType() finds null, it assigns 0 to the member and then returns it, and the comment there admits that a raw read afterwards returns 0, not null. The other three getters do the same.

The consequence is clearest for the node count. Its comment says an unset count reads as 0, the same as a pool reported with no nodes. That is tolerable as a display default, but once it is stored the difference is lost for good. Whether an entry still knows that its count is missing depends on whether somebody happened to read it first.

Take an entry where only the status code is set, to 2. Today getNumberOfNodes(false) returns null. Call getNumberOfNodes() once, which returns 0, and the same raw read now returns 0. With the default no longer stored, the first raw read gives null, the default read gives 0, and the second raw read gives null again. The status code reads as 2 throughout.

That stability is what makes combining entries possible. A partial entry should refresh only what it carries, and the only evidence of what it carries is which members are non-null. If a read could plant zeros in it, a merge would copy those zeros over good values. So the getters have to stop writing before a merge is worth offering, and I treat the two as one piece of work.

I could keep the storing getters and track separately which values were really supplied. That needs an extra member in a serializable bean, and it has to be kept in step by every path that touches the protected fields, subclasses included. Null already means unset here, so the smaller answer is to stop destroying it. Each getter then returns 0 early when the member is null and otherwise returns the member, and its return type and result stay as they are.

This does change one observable thing, and it is the thing being asked for: a raw read after a default read gives null where it gave 0. Code that relied on a default read to fill in the member would notice. That is probably rare, since the flag exists to expose null, but searching the program for calls with a false flag is worth doing before this goes in. Calls with a true flag delegate to the no-argument getter, so they keep returning 0.

For the merge itself I want a method on the receiving entry, mergeFrom, that returns this so it chains in the way the rest of the bean does. Each integer is taken from the update only when it is non-null. A reported 0 is a real value and must win, so the condition is null against non-null and never zero against non-zero. A null update leaves the receiver untouched.

As an example, let the receiver hold pool type 3, node count 4, status code 1 and storage type 2, and let the update hold only status code 5. The result is 3, 4, 5 and 2, even if every default getter has been called on the update beforehand. Under the present getters those reads would have left three zeros in the update, and the same merge would have produced 0, 0, 5 and 0. If the update instead sets the node count to 0 explicitly, the receiver's 4 becomes 0, which is right.

Metadata needs its own rule. The no-argument list getter creates an empty list and keeps it, and it has to, because items added to the returned list are meant to belong to the entry. An empty list can therefore be nothing more than the trace of a read, and I treat it like null when merging. The price is that an update cannot clear metadata by carrying an empty list, and a caller who wants that has to do it directly.

When the update does have metadata, it replaces the receiver's list as a whole. Appending would repeat items every time a similar update arrived, and matching items by name would rest on details of NameValue that I would have to check first. The merge builds a new ArrayList, so later additions to either entry's list do not show up in the other, though the items themselves are shared. It also does not clear the old list in place, since that list may belong to a caller. Someone still holding the receiver's earlier list is then holding a detached one, which the method's comment should say.

To make the unset state usable without a raw read for each property, I add queries based on the names in Fields. isFieldSet answers for one name, listSetFields returns all set names, and fieldsChangedBy returns the names whose value an update would alter. They walk getAllFields, so the order is the declaration order. In the example above fieldsChangedBy gives only statusCode, and an update with status code 1 gives an empty list because the value already matches. The comparison uses equals, since these are boxed Integers and identity would fail for larger values.

A name outside Fields, null included, gets an IllegalArgumentException. Answering false would make a misspelt name look like an unset property, which is the very confusion this work is meant to remove. Metadata has no constant in Fields, and I leave it that way: adding its name to getAllFields would change a result that other code may use, and these queries speak only of integers. The comments on Fields and on fieldsChangedBy say so.

Two compatibility points deserve care. The set-names query is deliberately not called a getter, because a no-argument public getter on a bean can be picked up by property-based serializers and appear as an extra property. The class is also Serializable with no explicit version id at the head of its members, so new public methods alter the id that Java computes by default. The set of serialized fields stays the same, but if entries are stored or exchanged in Java's own format between different builds, that has to be checked before release.

Tests should pin down the order dependence first: for each of the four integers, a default read gives 0 and a raw read after it still gives null. Then a merge from an update whose getters have all been called, an explicit 0 replacing a non-zero value, a null update, an empty metadata list leaving the receiver's items alone, and a non-empty one replacing them without sharing the list. For the queries, I would check the declaration order, an equal value not counting as changed, and the exception for an unknown name.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties of one storage pool entry as a serializable bean: four integer codes and
- * counts plus a list of name/value metadata. Each integer has a lazy getter that stores and
- * returns 0 when unset, a flag-taking getter that returns the raw, possibly null, value when the
- * flag is false, and a chaining setter. Fields names the properties and getAllFields lists them in
- * declaration order.
+ * counts plus a list of name/value metadata. Each integer has a getter that returns 0 when unset
+ * but leaves it unset, a flag-taking getter that returns the raw, possibly null, value when the
+ * flag is false, and a chaining setter. An entry can tell which of its integers are set, and a
+ * partial entry can be merged into a fuller one. Fields names the integer properties and
+ * getAllFields lists them in declaration order.
  */
 package telnerex.msgs.web.App;
 
@@ -15,7 +16,7 @@
 @SuppressWarnings("unused")
 public class GlobalEntitySearchStoragePoolDetailedProperty implements java.io.Serializable
 {
-// Members
+// Members. A null integer is an unset value, and reading it leaves it null.
 
 	/** Storage pool type. */
 	protected Integer storagePoolType = null;
@@ -66,20 +67,17 @@
 
 	public Integer getStoragePoolType(boolean init)
 	{
-		// Passing false returns null for an unset value, which the no-argument getter would turn
-		// into 0.
+		// Passing false returns null for an unset value, which the no-argument getter reports
+		// as 0.
 		if(init) return this.getStoragePoolType();
 		else return this.storagePoolType;
 	}
 
 	public Integer getStoragePoolType()
 	{
-		if(this.storagePoolType == null)
-		{
-			// Storing the default changes the object: once getStoragePoolType() has run, a raw
-			// read returns 0, not null.
-			this.storagePoolType = 0;
-		}
+		// The default is returned but not stored, so an unset value stays unset and a later raw
+		// read still returns null.
+		if(this.storagePoolType == null) return 0;
 		return this.storagePoolType;
 	}
 
@@ -98,11 +96,9 @@
 
 	public Integer getNumberOfNodes()
 	{
-		if(this.numberOfNodes == null)
-		{
-			// An unset node count reads as 0, the same as a pool reported with no nodes.
-			this.numberOfNodes = 0;
-		}
+		// An unset node count reads as 0, the same as a pool reported with no nodes; isFieldSet
+		// tells the two apart.
+		if(this.numberOfNodes == null) return 0;
 		return this.numberOfNodes;
 	}
 
@@ -120,10 +116,7 @@
 
 	public Integer getStatusCode()
 	{
-		if(this.statusCode == null)
-		{
-			this.statusCode = 0;
-		}
+		if(this.statusCode == null) return 0;
 		return this.statusCode;
 	}
 
@@ -141,10 +134,7 @@
 
 	public Integer getStorageType()
 	{
-		if(this.storageType == null)
-		{
-			this.storageType = 0;
-		}
+		if(this.storageType == null) return 0;
 		return this.storageType;
 	}
 
@@ -158,7 +148,8 @@
 		if (metaInfo == null)
 		{
 			// The list is created once and kept, so items added to the returned list remain part
-			// of this object.
+			// of this object. An empty list may be left by a mere read, so mergeFrom treats it as
+			// no metadata.
 			metaInfo = new ArrayList<NameValue>();
 		}
 		return metaInfo;
@@ -197,6 +188,41 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * Brings this entry up to date from a possibly partial one. Each integer set in update, 0
+	 * included, replaces the value here; an unset one leaves the value here alone. Non-empty
+	 * metadata in update replaces the list here with a new list of the same items, so a list
+	 * obtained from this entry earlier is no longer part of it. A null update changes nothing.
+	 */
+	public GlobalEntitySearchStoragePoolDetailedProperty mergeFrom(GlobalEntitySearchStoragePoolDetailedProperty update)
+	{
+		if(update == null) return this;
+
+		if(update.storagePoolType != null)
+		{
+			this.storagePoolType = update.storagePoolType;
+		}
+		if(update.numberOfNodes != null)
+		{
+			this.numberOfNodes = update.numberOfNodes;
+		}
+		if(update.statusCode != null)
+		{
+			this.statusCode = update.statusCode;
+		}
+		if(update.storageType != null)
+		{
+			this.storageType = update.storageType;
+		}
+		if(update.metaInfo != null && !update.metaInfo.isEmpty())
+		{
+			// Copied so that later additions to one entry do not show up in the other.
+			this.metaInfo = new ArrayList<NameValue>(update.metaInfo);
+		}
+		return this;
+	}
+
+	/** Names of the integer properties; the metadata list has no name here. */
 	public interface Fields
 	{
 		public static final String STORAGE_POOL_TYPE = "storagePoolType";
@@ -206,7 +232,8 @@
 	}
 
 	/**
-	 * Returns a new list on each call, so callers may change it.
+	 * Returns a new list on each call, so callers may change it. Its order is also the order of
+	 * listSetFields and fieldsChangedBy.
 	 */
 	public static java.util.List<String> getAllFields()
 	{
@@ -217,4 +244,53 @@
 		list.add(Fields.STORAGE_TYPE);
 		return list;
 	}
+
+	/**
+	 * Tells whether the named integer is set; reading it through a getter does not set it. Throws
+	 * IllegalArgumentException for a name that is not in Fields.
+	 */
+	public boolean isFieldSet(String field)
+	{
+		return this.getRawValue(field) != null;
+	}
+
+	/**
+	 * Returns the names of the integers that are set, as a new list. It is not named as a getter so
+	 * that it is not taken for a bean property.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> names = new ArrayList<String>();
+		for(String field : getAllFields())
+		{
+			if(this.isFieldSet(field)) names.add(field);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the integers whose value mergeFrom(update) would change, as a new list.
+	 * Metadata is not considered. A null update gives an empty list.
+	 */
+	public List<String> fieldsChangedBy(GlobalEntitySearchStoragePoolDetailedProperty update)
+	{
+		List<String> names = new ArrayList<String>();
+		if(update == null) return names;
+
+		for(String field : getAllFields())
+		{
+			Integer value = update.getRawValue(field);
+			if(value != null && !value.equals(this.getRawValue(field))) names.add(field);
+		}
+		return names;
+	}
+
+	private Integer getRawValue(String field)
+	{
+		if(Fields.STORAGE_POOL_TYPE.equals(field)) return this.storagePoolType;
+		if(Fields.NUMBER_OF_NODES.equals(field)) return this.numberOfNodes;
+		if(Fields.STATUS_CODE.equals(field)) return this.statusCode;
+		if(Fields.STORAGE_TYPE.equals(field)) return this.storageType;
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
 }
